The image grid always puts its side margins on positions 0, 3, 6 and so on, so it only lines up when the list shows exactly three columns. Screens with a different column count should be able to tell the adapter, keeping three as the default.

Today `setParams` zeroes the margins and then applies `marginLeft` to both sides of the image and caption whenever `position % 3 == 0`. The comment above that check already admits the assumption: those positions are row starts only if the grid has three columns. The constructor comment repeats it by calling the margin one for "every third cell". The adapter takes no column count at all, so any other layout gets margins on the wrong cells.

I want a column count that the adapter stores, defaulting to 3 so the existing activity keeps exactly today's layout without any change. It should be settable from outside. I prefer a setter to a new constructor parameter, because the current three-argument constructor is what the activity calls and a setter leaves it untouched. Putting the count into the constructor would also force an overload just to keep that call compiling. The modulo check then uses the stored value instead of the literal 3. Both comments that describe "every third cell" or "positions 0, 3, 6" have to be reworded, because they become false for any other count.

A count of zero would turn the modulo into a division by zero during binding, and a negative count makes no sense for a grid. So the setter rejects anything below 1 with an `IllegalArgumentException`, and the failure then happens at the call site rather than deep inside a bind. A count of 1 puts margins on every cell, which is correct for a single-column list. The setter only changes what later binds do. A caller that changes it after the list is on screen probably has to refresh the adapter itself, and I note that in the setter's doc.

As an example, take a four-column grid. At position 3 the present check gives `3 % 3 == 0`, so that cell gets the margins even though it is the last cell of the first row. With the count set to 4, `3 % 4` is 3 and it gets none, while position 4 (`4 % 4 == 0`) gets them. With the default of 3, position 6 still gets margins and position 7 still does not. A test should pin down both the default and the four-column case, and check that 0 is rejected.

@@ -27,6 +27,10 @@
      */
     private int imgWidth;
     private int marginLeft;
+    /**
+     * Number of columns in the grid; the first cell of each row gets the side margins.
+     */
+    private int spanCount = 3;
     private List<Integer> mCheckPosition;
 
 
@@ -35,10 +39,21 @@
     public GoodLibraryRecyAp(List<GoodLibraryBean.GoodLibDetailBean> datas, int itemViewLayoutId, int imgWidth) {
         super(datas, itemViewLayoutId);
         this.imgWidth = imgWidth;
-        // 5 dp converted to pixels, used as the left and right margin on every third cell.
+        // 5 dp converted to pixels, used as the left and right margin on the first cell of each row.
         marginLeft = UIUtils.dip2px(5);
 
         mCheckPosition = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many columns the grid shows, so the side margins go on the first cell of each row.
+     * Applies to cells bound afterwards. Defaults to 3.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -90,9 +105,9 @@
         tvParams.leftMargin = 0;
         tvParams.rightMargin = 0;
 
-        // Positions 0, 3, 6 and so on get the margin on both sides; if the grid has three columns,
-        // these are the first cells of each row.
-        if (position % 3 == 0) {
+        // The first cell of each row (positions 0, spanCount, 2 * spanCount and so on) gets the
+        // margin on both sides.
+        if (position % spanCount == 0) {
             params.leftMargin = marginLeft;
             params.rightMargin = marginLeft;
             tvParams.leftMargin = marginLeft;
